When a follow change comes back with operation type "0", the followed list reloads from page one only. Someone who has loaded several pages loses everything after the first one and has to scroll and load back to where they were. If a load-more is still running at that moment, its rows are also taken for the first page and briefly replace the list.

After such a change the list should show fresh data for as many pages as were loaded, with the scroll position kept. Pull-to-refresh should still return to page one.

The weakness is in how the follow-state observer reloads the list. When `AttentionOperType` is "0", it sets `pageIndex` to 1 and calls `getDataList()`, which is exactly what a pull-to-refresh does. The list observer then sees `pageIndex == 1` and hands the result to `mAdapter.setNewData(it)`. Every page loaded through load-more is thrown away, although the user changed only one entry.

With values: take 25 followed entries, `pageSize` 10 and `pageIndex` 3 after two load-mores, and let the user cancel an entry on the third page. The present lines request page "1" with size "10" and call `setNewData` with 10 rows. Since 10 is not below `pageSize`, load-more ends with no-more-data false. The user was looking at a row past 20 and now has a list of 10.

There is a second problem in the same lines. `pageIndex` is both the number sent with a request and the number used to interpret whichever result comes next. Suppose a load-more has raised `pageIndex` to 2 and its result has not arrived when the follow-state result does. `pageIndex` goes back to 1, so the rows of page 2 arrive, are read as a first page, and go to `setNewData`. The real first page overwrites them later, but for a moment the list starts at the wrong entry.

What I want is a reload that covers the range the user already had. I call this a rebuild: remember the current `pageIndex` as the target, go back to page 1, fetch page after page, and collect the rows without touching the adapter. Only when the target is reached, or a page comes back short, does the collected list go to `setNewData` in one step. The old rows stay on screen in the meantime, so the list does not shrink and grow while the pages arrive.

The obvious shortcut is one request for page 1 with a size of `pageIndex * pageSize`. It needs a single round trip, but it sends the server a size that this screen never sends today. If the server caps the size, a capped result looks shorter than requested and would be read as the end of the list. Repeating the ordinary requests with size 10 avoids depending on that. The cost is one round trip per loaded page, which I accept because a follow change is a rare action.

Another option is to remove the single entry from the adapter. That would need a removal method on the adapter, which I would have to check for, and it leaves the page boundaries out of step with the server. With 24 entries left on the server and 19 of the first 20 still shown, the next request for page 3 would skip the entry that moved from position 21 to position 20. Fetching the pages again keeps `pageIndex` and the rows consistent.

For the example above, the new lines request pages "1", "2" and "3", each with size "10", and receive 10, 10 and 4 rows. The third page is both the target and a short one, so 24 rows go to `setNewData` and load-more ends with no-more-data true. `pageIndex` finishes at 3. With 21 entries and the same three pages loaded, one cancellation leaves 20. The third request then comes back empty, and the 20 collected rows are shown with the end of the list marked.

The scroll position needs explicit care, because I do not want to rely on how the adapter announces new data. Just before `setNewData`, I take the state from the layout manager with `onSaveInstanceState()` and give it back right after. Taking it at the end of the rebuild rather than at the start respects any scrolling the user does while the pages load. It restores a position, not a particular entry, so cancelling an entry above the visible rows moves the content by one row, which is acceptable.

To prevent the mixed-up results, a rebuild must not start while another page is awaited. `getDataList()` therefore sets `pageAwaited`, and the list observer clears it on every emission. A follow change that arrives in between only sets `rebuildWaiting`. In the load-more case, page 2 is appended as page 2 first, and then a rebuild with target 2 starts. The same mechanism covers a second follow change during a rebuild: the running one finishes and another follows it, so pages that shifted halfway through are read again.

Gestures during a rebuild have to be answered too. If they sent their own requests, the results would mix again. A rebuild already reads everything from page one, so `onRefresh` and `onLoadMore` simply return while `rebuildTarget` is above 0, and the end of the rebuild finishes both the header and the footer. A refresh made in that short window keeps the loaded range instead of dropping to one page. Outside a rebuild, both gestures send the same requests as now.

All of this depends on the list LiveData emitting for each request. If a rebuild request never produced an emission, the rebuild would stay open and later gestures would wait for it. The existing null check suggests that a failed request probably emits null, but this has to be checked in the view model. A pull-to-refresh already relies on the same emission to end its spinner. I treat a null page like an empty one, as the observer does today, so a failure in the middle of a rebuild shows the pages collected so far and marks the end.

The empty case keeps its present behaviour. If the first page of a rebuild has no rows, the refresh ends through `finishRefresh(500, true, true)` and `CommonEmptyDataCallback` replaces the list. Two paths now need those two calls, so I move them into one helper. In the list observer, the inner `isEmpty()` check on page one can never fail, because the outer branch has already excluded an empty result, so I drop it. The two `finishLoadMore` calls differ only in their last argument and become one call with `it.size < pageSize`.

The class can stay compatible for the rest of the program. `MineCenterFragment` starts this activity with a plain `Intent` and no extras, and that still works. `pageIndex` and `pageSize` keep their names and initial values, and the new state is private. I also have to correct the comments that describe the type "0" reload as starting over from page one, both in the file header and on `pageIndex`.

Tests should drive the two LiveData objects with a fake view model and record the requested pages. The main case is three loaded pages, a type "0" result, then requests for 1, 2 and 3 and a single replacement with 24 rows. Others worth pinning down are a short second page that stops the rebuild early, an empty first page, a follow change during a load-more, and a second follow change during a rebuild. A type other than "0" must send no request, and a plain refresh after three pages must request only page 1.

@@ -3,7 +3,8 @@
  * driven by a shared page counter. processLogic wires the adapter, click handlers and refresh
  * listeners, then asks the view model for the first page. onObserve consumes the view model's list
  * and follow-state results: the list fills or extends the adapter, and when the follow-state
- * result carries AttentionOperType "0" the list is reloaded from page one. Page requests and
+ * result carries AttentionOperType "0" all pages loaded so far are fetched again and replace the
+ * list in one step, with the scroll position kept. Page requests and
  * follow changes both go through the view model, and the list is only updated when its LiveData
  * emits.
  */
@@ -41,12 +42,33 @@
 
 
     /**
-     * One-based page number shared by every request: refresh and a follow-state result with type
-     * "0" reset it to 1, and load-more increments it before fetching, so two load-mores after a
-     * refresh request page 3.
+     * One-based page number shared by every request: refresh resets it to 1, and load-more
+     * increments it before fetching, so two load-mores after a refresh request page 3. A rebuild
+     * moves it from 1 up to rebuildTarget again.
      */
     var pageIndex = 1
     var pageSize = 10
+
+    /**
+     * True from the moment a page is requested until the list LiveData emits.
+     */
+    private var pageAwaited = false
+
+    /**
+     * Last page the running rebuild has to fetch, or 0 when no rebuild is running.
+     */
+    private var rebuildTarget = 0
+
+    /**
+     * Set when a follow change arrives while a page is awaited; the rebuild starts afterwards.
+     */
+    private var rebuildWaiting = false
+
+    /**
+     * Rows collected by the running rebuild. Each rebuild uses a new list, because the adapter
+     * may keep the one it was given.
+     */
+    private var rebuiltItems = ArrayList<AttentionBean>()
 
 
     var cancelDialog: CommonDialog? = null
@@ -100,6 +122,10 @@
 
         viewDataBinding.smartRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                // A rebuild already reads the list from page one and ends the refresh when done.
+                if (rebuildTarget > 0) {
+                    return
+                }
                 pageIndex = 1
                 getDataList()
             }
@@ -107,6 +133,10 @@
 
         viewDataBinding.smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
+                // pageIndex belongs to the rebuild while one is running; it ends the load-more too.
+                if (rebuildTarget > 0) {
+                    return
+                }
                 // Prefix increment means the request already carries the next page number.
                 ++pageIndex
                 getDataList()
@@ -121,63 +151,111 @@
      */
     private fun getDataList(
     ) {
+        pageAwaited = true
         viewModel.queryAttentionList(
             pageIndex.toString(),
             pageSize.toString()
         )
     }
 
+    /**
+     * Fetches every page loaded so far again, one after the other. While another page is awaited
+     * the rebuild is only noted, so that its result is not mistaken for a page of the rebuild.
+     */
+    private fun rebuildList() {
+        if (pageAwaited) {
+            rebuildWaiting = true
+            return
+        }
+        rebuildWaiting = false
+        rebuildTarget = pageIndex
+        rebuiltItems = ArrayList()
+        pageIndex = 1
+        getDataList()
+    }
+
+    /**
+     * Takes one page of the running rebuild. The adapter keeps its old rows until the target page
+     * or a short page arrives, then gets all collected rows at once.
+     */
+    private fun collectRebuildPage(page: List<AttentionBean>?) {
+        if (page != null) {
+            rebuiltItems.addAll(page)
+        }
+        val endReached = page == null || page.size < pageSize
+        if (!endReached && pageIndex < rebuildTarget) {
+            ++pageIndex
+            getDataList()
+            return
+        }
+
+        rebuildTarget = 0
+        viewDataBinding.smartRefresh.finishLoadMore(500, true, endReached)
+        if (rebuiltItems.isEmpty()) {
+            showEmptyList()
+        } else {
+            viewDataBinding.smartRefresh.finishRefresh()
+            val layoutManager = viewDataBinding.rvAttention.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            mAdapter.setNewData(rebuiltItems)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
+        if (rebuildWaiting) {
+            rebuildList()
+        }
+    }
+
+    /**
+     * Ends the refresh with the no-more-data flag and shows the empty view.
+     */
+    private fun showEmptyList() {
+        viewDataBinding.smartRefresh.finishRefresh(500, true, true)
+        loadService!!.showCallback(CommonEmptyDataCallback::class.java)
+    }
+
     override fun onObserve() {
         viewModel.attentionList.observe(this, Observer {
-            // Success is shown first, so the empty-data callback below can replace it when the
-            // first page has nothing.
+            pageAwaited = false
+            // Success is shown first, so the empty-data callback can replace it when the first
+            // page has nothing.
             loadService!!.showSuccess()
+            if (rebuildTarget > 0) {
+                collectRebuildPage(it)
+                return@Observer
+            }
             // An empty first page ends the refresh with the no-more-data flag and shows the empty
             // view; an empty later page ends load-more as unsuccessful with no more data.
             if (null == it || it.isEmpty()) {
                 if (pageIndex == 1) { //第一页
-                    viewDataBinding.smartRefresh.finishRefresh(500, true, true)
-                    loadService!!.showCallback(CommonEmptyDataCallback::class.java)
+                    showEmptyList()
                 } else {
                     viewDataBinding.smartRefresh.finishLoadMore(500, false, true)
                 }
             } else {
                 if (pageIndex == 1) {
                     viewDataBinding.smartRefresh.finishRefresh()
-                    if (!it.isEmpty()) {
-                        mAdapter.setNewData(it)
-                    } else {
-                        loadService!!.showCallback(CommonEmptyDataCallback::class.java)
-                    }
+                    mAdapter.setNewData(it)
                 } else {
                     mAdapter.addNewData(it)
                 }
                 // A short page means the end: with pageSize 10, a result of 7 items marks no more
                 // data, while exactly 10 leaves load-more enabled.
-                if (it.size < pageSize) {
-                    //不足一页，没有更多数据
-                    viewDataBinding.smartRefresh.finishLoadMore(
-                        500,
-                        true,
-                        true
-                    )
-                } else {
-                    viewDataBinding.smartRefresh.finishLoadMore(
-                        500,
-                        true,
-                        false
-                    )
-                }
+                viewDataBinding.smartRefresh.finishLoadMore(500, true, it.size < pageSize)
+            }
+            // A follow change came in while this page was on its way.
+            if (rebuildWaiting) {
+                rebuildList()
             }
         })
 
         viewModel.attentionStateResult.observe(this, Observer {
             loadingDialog.dismiss()
-            // Only operation type "0" triggers a reload from the first page; other types just
-            // close the loading dialog.
+            // Only operation type "0" fetches the loaded pages again; other types just close the
+            // loading dialog.
             if(TextUtils.equals(it.AttentionOperType,"0")){
-                pageIndex = 1
-                getDataList()
+                rebuildList()
             }
         })
     }
